An article arrives from JSON with option groups and their values, but it can only turn them into a menu button. It cannot record which value a customer picked, and its price is always the base price, so each screen has to add option prices itself. Let an article accept one value per option group, replace or withdraw that choice, list the current choices in menu order, and give its price with them included, free of floating-point residue. A choice the article does not offer must be refused. Menu buttons, the plain price and the JSON stay as they are.

The article already holds everything needed to price a configured item: a `Double` price and a list of option groups, each with values that have an id, an article id, a name and a unit price. What I find in `generateMenuButton` is a one-way conversion. It walks the groups, copies ids, names and prices into the modifier types of the button, and keeps nothing about what the customer then picks.

The price side has the same gap. `getPrice` returns the `price` field and nothing else, and the button receives `String.valueOf(this.price)`. Whoever wants the price of a drink in a large size has to find the value, read its unit price and add it to the base price. The exhibition price group adapter already adds linked price amounts to a running article price by hand, so sums of this kind do tend to end up in screens. Option prices are better kept next to the data they come from.

I want the choice to live on the article and be made by id. The ids are available to a screen, because `generateMenuButton` passes the group id to `articleModifierCollection.setId` and the value id to `articleModifierValueCollection.setId`. A screen that draws the button can hand the same two ids back to the article. Passing an `ArticleOptionValueCollection` object instead would force callers to hold the option types, and it would let a value from another article slip in.

Selecting therefore checks that the pair exists on this article. If the group is unknown, or the value does not belong to that group, or either id is null, the method returns false and leaves any earlier choice alone. I prefer a boolean to an exception here, since a stale id coming from a screen is an ordinary event and the caller can simply redraw.

I allow one value per group, so picking a second value in the same group replaces the first. That matches a group such as a size, and the conversion reads no minimum or maximum count from a group that would suggest otherwise. Whether some menus expect several values from one group is still to be checked with whoever maintains the menu data. The choices are keyed by group id, which also assumes that ids are unique within an article, as ids normally are.

For the read side I build a fresh list by going through the groups in order and taking the chosen value of each. The result then follows the menu and not the order of taps, which is what a basket line or a receipt probably wants. Returning a new list also means that a caller who modifies it does not change the article's own choices.

The price with options starts from the base price and adds the unit price of each chosen value. Take an article with price 1.1 and a chosen value priced 2.2. Today `getPrice` gives 1.1 whatever the customer wants, and a screen that adds the two doubles gets 3.3000000000000003. With the sum done in `BigDecimal` from the printed form of each number, the new method returns 3.3, while `getPrice` still returns 1.1.

A second example shows replacement. Suppose a group with id "size" has values "m" at 0.0 and "l" at 0.5, and the base price is 2.5. Selecting "l" gives 3.0, then selecting "m" gives 2.5, and trying "xl" returns false and keeps "m", so the price stays 2.5. Withdrawing the choice for "size" leaves an empty list and again 2.5. At present there is no state to hold any of these steps.

Missing prices need a decision. If the base price is null, the price with options is null as well, because showing only the surcharges as the price of the article would be misleading, and `getPrice` already reports an unknown price as null. A chosen value without a unit price counts as free and adds zero. The unit price of a value is probably a `Double`, like the prices here, but the button takes its price as text, so I convert through the printed form, which handles a number and a plain decimal string alike. Text that `BigDecimal` cannot parse would raise `NumberFormatException`.

The state itself must not leak into the mapped data. This class is filled by Gson from its fields, and a plain Gson instance writes every non-transient field, annotated or not. Marking the map transient keeps it out of the JSON under either Gson configuration, so nothing a server receives changes. Gson creates the object through the public no-argument constructor, so the field initialiser runs and the map is never null.

Both extra constructors deserve a look. The copy constructor leaves price and options at their defaults, so a copy has no groups, and carrying choices over would leave them pointing at nothing. The copy begins without choices, and its price with options is null because its price is. The id-only placeholder behaves the same way. I state both in the comments, and the placeholder's comment also has to change, since it claims that every other field is null and the new map is empty, not null.

Selection and button building must agree on which groups and values exist. The null checks for both levels currently sit around the nested loops of `generateMenuButton`, so repeating them for selection would give two copies of the same rule. I move them into two small private accessors that return an empty collection when there is nothing, and both sides go through these. With that, the nested loops shrink enough that the conversion of a group and of a value each fit in a helper of their own.

The button must come out as it does today. An article without options still gives an empty modifier list, a group without values still gives an empty value list, and id, name, article id and unit price are copied in the same order. The button also keeps the base price even after a choice has been made, because it offers the options and the customer may still change their mind. I add that to the comment beside `setUnitPrice`, as it is now a real question.

Tests should pin down the 1.1 plus 2.2 case, replacement within a group, refusal of an unknown group, an unknown value and null ids without losing the earlier choice, withdrawal of one choice and of all, and the menu order of the list when groups are picked in reverse. They should also check a null base price and a chosen value with a null unit price. On the old behaviour, I would compare the generated button before and after a selection, for articles with no options, an empty group and a full group, and check that serialising an article with a choice yields the same JSON as one without.

@@ -3,15 +3,21 @@
  * and option groups. generateMenuButton turns an article into a MenuButton, converting each option
  * group and its values into the modifier collection types the button uses. Two extra constructors
  * build either a partial copy of another article or a placeholder that carries only an id. A
- * quantity can also be stepped up or down by one.
+ * quantity can also be stepped up or down by one. One value per option group can be chosen on the
+ * article, and getPriceWithOptions adds the unit prices of the chosen values to the base price.
  */
 package com.renvanor.mpos.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article {
     @Expose
@@ -68,6 +74,10 @@
     private List<Modifier> modifiers = null;
 
 
+    /**
+     * Null when the JSON has no options. Read it through getOptionGroups, which gives an empty list
+     * in that case.
+     */
     @Expose
     @SerializedName("options")
     private List<ArticleOptionCollection> options = null;
@@ -75,6 +85,12 @@
     @SerializedName("combineArticles")
     private boolean groupSales = false;
 
+    /**
+     * The chosen value of each option group, keyed by the id of the group. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private final transient Map<String, ArticleOptionValueCollection> selectedOptionValues = new HashMap<>();
+
 
 
 
@@ -84,7 +100,8 @@
     /**
      * Copies only the fields listed below. id takes the source's articleId rather than its id, and
      * the two lists are shared, not copied. name, price, divisionId, modifiers, options and
-     * groupSales keep their defaults.
+     * groupSales keep their defaults, so the copy has no option groups and takes over none of the
+     * option values chosen on the source.
      */
     public Article(Article article) {
         this.id = article.articleId;
@@ -102,8 +119,9 @@
     }
 
     /**
-     * The argument goes into id, not name. Every other field, including both lists, is null, so
-     * getQuantity on this object throws NullPointerException.
+     * The argument goes into id, not name. Every other field set here, including both lists, is
+     * null, so getQuantity on this object throws NullPointerException. There are no option groups
+     * either, so no option value can be chosen.
      */
     public Article(String name) {
         this.id = new String(name);
@@ -199,12 +217,76 @@
         return price;
     }
 
+    /**
+     * The base price plus the unit price of every chosen option value, for a single item. Null when
+     * the base price is missing. A chosen value without a unit price adds nothing.
+     */
+    public Double getPriceWithOptions() {
+        if (this.price == null) {
+            return null;
+        }
+        // Summed as decimals: 1.1 and 2.2 give 3.3, not 3.3000000000000003.
+        BigDecimal total = toDecimal(this.price);
+        for (ArticleOptionValueCollection articleOptionValueCollection : getSelectedOptionValues()) {
+            total = total.add(toDecimal(articleOptionValueCollection.getUnitPrice()));
+        }
+        return total.doubleValue();
+    }
+
     public List<Modifier> getModifiers() {
         return modifiers;
     }
 
     public void setModifiers(List<Modifier> modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Chooses a value in an option group and replaces an earlier choice in the same group. The ids
+     * are the ones that generateMenuButton passes on to the button. Returns false, and keeps the
+     * earlier choice, when this article does not offer that value in that group.
+     */
+    public boolean selectOptionValue(String optionId, String valueId) {
+        if (optionId == null || valueId == null) {
+            return false;
+        }
+        for (ArticleOptionCollection articleOptionCollection : getOptionGroups()) {
+            if (optionId.equals(articleOptionCollection.getId())) {
+                for (ArticleOptionValueCollection articleOptionValueCollection : getOptionValues(articleOptionCollection)) {
+                    if (valueId.equals(articleOptionValueCollection.getId())) {
+                        this.selectedOptionValues.put(optionId, articleOptionValueCollection);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the choice in one option group. Returns false when nothing was chosen there.
+     */
+    public boolean clearSelectedOptionValue(String optionId) {
+        return this.selectedOptionValues.remove(optionId) != null;
+    }
+
+    public void clearSelectedOptionValues() {
+        this.selectedOptionValues.clear();
+    }
+
+    /**
+     * The chosen values in the order of the option groups, not in the order of choosing. The list is
+     * a new one on each call and is empty when nothing is chosen.
+     */
+    public List<ArticleOptionValueCollection> getSelectedOptionValues() {
+        List<ArticleOptionValueCollection> selectedValues = new ArrayList<>();
+        for (ArticleOptionCollection articleOptionCollection : getOptionGroups()) {
+            ArticleOptionValueCollection selectedValue = this.selectedOptionValues.get(articleOptionCollection.getId());
+            if (selectedValue != null) {
+                selectedValues.add(selectedValue);
+            }
+        }
+        return selectedValues;
     }
 
     public MenuButton generateMenuButton() {
@@ -214,42 +296,14 @@
         menuButton.setArticleDescription(this.description);
         menuButton.setArticleId(this.id);
 
-        ArticleModifierCollection articleModifierCollection = null;
+        // With no options the button still gets an empty list, never null.
         ArrayList<ArticleModifierCollection> modifierCollectionArrayList = new ArrayList<>();
-
-        // With no options the button still gets an empty list, never null.
-        if (this.options != null && this.options.size() > 0) {
-            for (ArticleOptionCollection articleOptionCollection : this.options) {
-                articleModifierCollection = new ArticleModifierCollection();
-                articleModifierCollection.setId(articleOptionCollection.getId());
-                articleModifierCollection.setName(articleOptionCollection.getName());
-
-                // Defining modifier
-
-                ArticleModifierValueCollection articleModifierValueCollection = null;
-                ArrayList<ArticleModifierValueCollection> modifierValueCollectionArrayList = new ArrayList<>();
-
-                if (articleOptionCollection.getArticleModifierValueCollection() != null && articleOptionCollection.getArticleModifierValueCollection().size() > 0) {
-
-                    // Each option value passes on its id, articleId, name and unit price.
-                    for (ArticleOptionValueCollection articleOptionValueCollection : articleOptionCollection.getArticleModifierValueCollection()) {
-                        articleModifierValueCollection = new ArticleModifierValueCollection();
-                        articleModifierValueCollection.setId(articleOptionValueCollection.getId());
-                        articleModifierValueCollection.setArticleId(articleOptionValueCollection.getArticleId());
-                        articleModifierValueCollection.setName(articleOptionValueCollection.getName());
-                        articleModifierValueCollection.setUnitPrice(articleOptionValueCollection.getUnitPrice());
-
-                        modifierValueCollectionArrayList.add(articleModifierValueCollection);
-                    }
-                }
-
-                // Set even when empty, so a group with no values gives an empty value list.
-                articleModifierCollection.setArticleModifierValueCollection(modifierValueCollectionArrayList);
-                modifierCollectionArrayList.add(articleModifierCollection);
-            }
+        for (ArticleOptionCollection articleOptionCollection : getOptionGroups()) {
+            modifierCollectionArrayList.add(generateModifierCollection(articleOptionCollection));
         }
         menuButton.setArticleModifierCollection(modifierCollectionArrayList);
         menuButton.setName(this.name);
+        // The base price, whatever option values are chosen on this article.
         // Uses String.valueOf on a Double: 2.5 becomes "2.5", and a null price becomes the text
         // "null".
         menuButton.setUnitPrice(String.valueOf(this.price));
@@ -258,4 +312,51 @@
         return menuButton;
     }
 
+    private ArticleModifierCollection generateModifierCollection(ArticleOptionCollection articleOptionCollection) {
+        ArticleModifierCollection articleModifierCollection = new ArticleModifierCollection();
+        articleModifierCollection.setId(articleOptionCollection.getId());
+        articleModifierCollection.setName(articleOptionCollection.getName());
+
+        ArrayList<ArticleModifierValueCollection> modifierValueCollectionArrayList = new ArrayList<>();
+        for (ArticleOptionValueCollection articleOptionValueCollection : getOptionValues(articleOptionCollection)) {
+            modifierValueCollectionArrayList.add(generateModifierValueCollection(articleOptionValueCollection));
+        }
+
+        // Set even when empty, so a group with no values gives an empty value list.
+        articleModifierCollection.setArticleModifierValueCollection(modifierValueCollectionArrayList);
+        return articleModifierCollection;
+    }
+
+    // Each option value passes on its id, articleId, name and unit price.
+    private ArticleModifierValueCollection generateModifierValueCollection(ArticleOptionValueCollection articleOptionValueCollection) {
+        ArticleModifierValueCollection articleModifierValueCollection = new ArticleModifierValueCollection();
+        articleModifierValueCollection.setId(articleOptionValueCollection.getId());
+        articleModifierValueCollection.setArticleId(articleOptionValueCollection.getArticleId());
+        articleModifierValueCollection.setName(articleOptionValueCollection.getName());
+        articleModifierValueCollection.setUnitPrice(articleOptionValueCollection.getUnitPrice());
+        return articleModifierValueCollection;
+    }
+
+    private List<ArticleOptionCollection> getOptionGroups() {
+        if (this.options == null) {
+            return Collections.emptyList();
+        }
+        return this.options;
+    }
+
+    private Collection<ArticleOptionValueCollection> getOptionValues(ArticleOptionCollection articleOptionCollection) {
+        if (articleOptionCollection.getArticleModifierValueCollection() == null) {
+            return Collections.emptyList();
+        }
+        return articleOptionCollection.getArticleModifierValueCollection();
+    }
+
+    // Goes through the printed form, so 2.2 stays 2.2. A missing amount counts as zero.
+    private BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
 }
